Malformed trigger code text is currently read as a valid code. A payload with a leading plus or minus sign is accepted, and the sign counts as a hex digit in the bit length. Text with extra colons after the payload is accepted too. Signed payloads should fail like any other non-hex payload, and extra trailing separators should yield null, so that bad input never becomes a plausible code.

Two spots turn bad text into a normal-looking TriggerCode, and in both the cause is a lenient library default. The constructor passes the payload straight to BigInteger, which accepts one leading sign, and then takes four bits per character of the same string. So "+1A2B" has the value 0x1A2B but a payloadLength of 20, where "1A2B" gives 16. "-1A2B" also gets 20 bits, and its value is negative. A trigger payload is a plain bit pattern, so a negative one has no meaning, and any shifting or masking of it probably gives nonsense. The comment there promises that non-hex text throws NumberFormatException, and a sign slips past that promise.

The second spot is createFromString. The one-argument split drops trailing empty strings, so "5:0:1234:" and even "5:0:1234::" come back as three parts and pass the length check. The comment says that four parts give null, and this is exactly the case where that does not hold. Splitting with a limit of -1 keeps the empty parts, so those inputs count as four and five parts and return null.

That limit has a side effect I have to handle. Today "5:0:" splits into two parts and returns null. With the empty part kept it has three, and the empty payload would reach BigInteger, which throws on a zero-length string. I want that input to go on returning null, so the check also rejects an empty third part. "5::" and "::" follow the same path and stay null, while "5:0:1234" still yields its three parts and the same code as before.

For the sign, I reject it in the constructor rather than in createFromString, because the constructor is public and carries JSON property annotations, so the colon-separated text is only one way in. NumberFormatException is the right failure, since it is what other non-hex payloads already produce. Stripping the sign or correcting the length would be the alternative, but that guesses at what a broken payload meant. Only the first character needs checking, because BigInteger already refuses a sign anywhere else. Digits, letter case and leading zeros are treated as they are now, so "00ff" remains 16 bits.

Callers notice two differences: signed payloads now throw, and text with trailing colons now gives null. The guide class calls parseIdentifier on the result of createFromEncryptedTriggerCode, so it has to cope with null; that need already exists for text with too few parts, but it still has to be checked there. Tests should pin that "+1A2B" and "-1A2B" throw NumberFormatException, that "1A2B" keeps a length of 16, that "5:0:1234:" and "5:0:" both give null, and that "5:0:1234" still parses. The text cases have to go through the encrypted form, because createFromString is private.

@@ -44,11 +44,27 @@
                        @JsonProperty("payload") String payload) {
         this.type = type;
         this.spid = spid;
-        // Non-hex text throws NumberFormatException. At four bits per digit, "1A2B" gives a
-        // payloadLength of 16.
-        this.payload = new BigInteger(payload, PAYLOAD_RADIX);
+        // Non-hex text, a leading sign included, throws NumberFormatException. At four bits per
+        // digit, "1A2B" gives a payloadLength of 16.
+        this.payload = parsePayloadDigits(payload);
         // 16進数1桁は4ビット
         this.payloadLength = 4 * (payload.length());
+    }
+
+    /**
+     * 16進数のペイロード文字列を数値に変換
+     *
+     * @param payload 16進数のペイロード文字列
+     * @return ペイロードの値（常に0以上）
+     * @throws NumberFormatException 符号付き、または16進数でない文字列の場合
+     */
+    private static BigInteger parsePayloadDigits(String payload) {
+        // BigInteger accepts one leading sign, which would then be counted as a digit of the
+        // payload length.
+        if (payload.startsWith("-") || payload.startsWith("+")) {
+            throw new NumberFormatException("Signed payload: " + payload);
+        }
+        return new BigInteger(payload, PAYLOAD_RADIX);
     }
 
     /**
@@ -81,8 +97,10 @@
     private static TriggerCode createFromString(String code) {
         // For example, "5:0:1234" becomes type 5, SPID 0 and payload "1234". Two or four parts
         // give null, and non-numeric type or SPID throws NumberFormatException.
-        String[] params = code.split(":");
-        if (params.length != 3) {
+        // The limit of -1 keeps trailing empty parts, so "5:0:1234:" counts as four parts. An
+        // empty payload, as in "5:0:", also gives null.
+        String[] params = code.split(":", -1);
+        if (params.length != 3 || params[2].isEmpty()) {
             return null;
         }
 
